When a load fails on the browse collections screen, the only way to recover is a pull-to-refresh that starts paging from scratch. Tapping the error layout does nothing. A next page that fails leaves the grid looking as if it had simply ended. People should be able to repeat just the failed load, keeping the pages they already have, by tapping the error layout or by scrolling to the bottom of the grid again. Coming back to the screen should also repeat it. The swipe spinner should show while a repeated load runs. Ordinary loading should look as it does today.

The screen handles a failed load in one direction only. When `loadState.refresh` is `LoadState.Error`, the collector hides the shimmer container, stops the swipe spinner and makes `layoutError` visible. From then on the error layout is just a picture of the failure. The gesture that leads out of it is the pull wired through `setOnRefreshListener`, which calls `refreshAdapter()` and so `adapter?.refresh()`. Someone who taps the message, which is the natural thing to do, gets no response.

The second failure is quieter. The collector branches on `loadState.refresh` and never looks at `loadState.append`. If the first page loads and a later one fails, `refresh` is still `NotLoading`, so the success branch runs as if everything were fine. The Paging library does not repeat a failed append when the user scrolls further; it waits for `retry()` or `refresh()`. The grid therefore stops growing, and the user cannot tell that from a real end of the collection.

The library already has the operation I want. `adapter?.retry()` repeats the loads that are in an error state and leaves the loaded pages alone. `refresh()` would also clear the error, but it restarts paging and would probably cost someone deep in the grid their place. I keep `refreshAdapter()` for the pull gesture, whose meaning really is to start over, and put the retry in its own function beside it, so that the two intentions do not get mixed.

To decide when a retry makes sense, the fragment has to remember failures. I keep two booleans, `refreshFailed` and `appendFailed`, both updated by the load-state collector. They are separate because they drive the spinner in different branches. `retryFailedLoads()` checks that either one is true before it touches the adapter. Its callers can then invoke it freely, and a healthy screen never asks the adapter to retry anything.

The rule for updating a flag matters more than the flag itself. `Error` sets it and `NotLoading` clears it, but `Loading` has to leave it as it was. If `Loading` cleared it, the collector could not tell a repeated load from an ordinary one, and that is exactly the distinction the spinner needs. Both flags follow the same rule, so I write it once in `failedAfter` and apply it to `refresh` and `append`.

Three occasions trigger a retry. The first is a click on `layoutError`. The second is a scroll that comes to rest at the bottom, meaning the new state is `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. The third is `onResume`, because someone who leaves to fix their connection and returns should not have to ask again. On the very first resume both flags are normally still false, so the initial load is not disturbed.

I choose the idle state rather than `onScrolled` for the bottom check on purpose. `onScrolled` runs many times during one fling and would ask for retries far more often than needed. It is also not a dependable signal for a drag that starts at the bottom edge, where the grid cannot move. Waiting for the scroll to settle gives one attempt per gesture. It also prevents a loop: when an attempt fails again while the grid is at rest, nothing happens until the user scrolls once more or resumes the screen.

Reacting to the append error inside the collector by calling `retry()` straight away would be shorter, but it is the wrong design. With no connection it would fail, retry and fail again for as long as the view exists. Tying each attempt to a user action or a resume keeps the number of requests bounded by what the user does, without timers or backoff.

For feedback I reuse the swipe spinner, because the screen already has it and this file can drive it without new layout or text. In the `Loading` branch it turns on only when `refreshFailed` is true. A first load therefore still leaves the UI alone, as the current `else -> Unit` does. I set it from the load state instead of from the click handler. That way a spinner appears only after `Loading` has actually been collected, and the state that follows turns it off again.

The append case needs a change in the success branch, which today always assigns `false` to `isRefreshing`. While a failed next page is being repeated, `refresh` is `NotLoading`, so that assignment would switch the spinner off at once. The value becomes `appendFailed && loadState.append is LoadState.Loading`. Ordinary paging has `appendFailed` false, so the expression is still false there. One side effect is that a pull gesture is ignored while the spinner shows for a repeated page, which seems acceptable for the length of one request.

Take a first load that fails and is then tapped. Under the present code, `refresh` becomes `Error`, the error layout appears, and the tap changes nothing. Under the new code, `Error` sets `refreshFailed` to true, and the tap passes the check and calls `retry()`. The state moves to `Loading`, the flag stays true and the spinner turns on. If the load then succeeds, `NotLoading` clears the flag, hides the error layout and stops the spinner. If it fails again, the `Error` branch stops the spinner and the layout is ready for another tap.

Now take a grid whose next page fails, so `refresh` is `NotLoading` and `append` is `Error`. Today the collector assigns `false` to the spinner and keeps no trace of the failure. With the new code `appendFailed` becomes true and the spinner expression is still false, because `append` is not `Loading`. When the user scrolls and the grid settles at the bottom, `retry()` runs, `append` becomes `Loading` and the expression gives true. Once the page arrives, `append` is `NotLoading` and both the flag and the spinner go off.

The flags describe one adapter, and `onViewCreated` creates a new adapter for each view. A failure remembered from an earlier view must not make the new one look as if it were retrying, so I reset both flags in `onViewCreated`, before the collectors are launched. The comment in the `Error` branch that says `Loading` falls through to `else` would become false, so it has to change too. `HomePagerAdapter` creates the fragment with no arguments, and that keeps working because the constructor is untouched.

A test should pin the flag rule first: `Error` then `Loading` stays true, `Loading` with no earlier failure stays false, and `NotLoading` always gives false. At the screen level, a first load must not show the spinner through the `Loading` branch, and a tap after a failed refresh must. For paging, a scroll that settles above the bottom must not retry, while one that settles at the bottom after a failed append must. The text in the error layout probably does not mention tapping, so its wording still has to be checked separately.

@@ -6,6 +6,10 @@
  * so they stop when the view is destroyed. `onViewCreated` must create the adapter before
  * launching the collectors, because they read it. Scroll direction toggles the `MainActivity`
  * bottom navigation.
+ *
+ * A failed load can be repeated without starting over: by tapping the error layout, by ending a
+ * scroll at the bottom of the grid, or by returning to the screen. The swipe spinner shows while
+ * the repeated load runs.
  */
 package browse.collections
 
@@ -48,11 +52,54 @@
     private val viewModel: BrowseViewModel by activityViewModels()
 
     /**
-     * Passes true when dy is zero or negative and false when it is positive; for example, dy = 12
-     * passes false.
+     * True after a refresh has failed, until a later attempt succeeds. It keeps its value while a
+     * load runs, so the load-state collector can tell a repeated refresh from a first one.
+     */
+    private var refreshFailed = false
+
+    /**
+     * The same for loading the next page. Such a failure leaves the grid on screen, so this flag is
+     * the only trace of it.
+     */
+    private var appendFailed = false
+
+    /**
+     * Repeats only the loads that failed and keeps the pages already loaded, unlike
+     * `refreshAdapter`, which starts over. Does nothing when no load has failed.
+     */
+    private fun retryFailedLoads() {
+        if (refreshFailed || appendFailed) {
+            adapter?.retry()
+        }
+    }
+
+    /**
+     * Gives the new value of a failure flag once `state` is reached; for example, `Loading` after
+     * an `Error` is still true, because the repeated load has not succeeded yet.
+     */
+    private fun failedAfter(state: LoadState, failedBefore: Boolean): Boolean = when (state) {
+        is LoadState.Error -> true
+        is LoadState.NotLoading -> false
+        is LoadState.Loading -> failedBefore
+    }
+
+    /**
+     * For the bottom navigation, passes true when dy is zero or negative and false when it is
+     * positive; for example, dy = 12 passes false. A scroll that comes to rest at the bottom of the
+     * grid also repeats a failed load.
      */
     private fun attachScrollListener() {
         binding?.recyclerViewCollectionItems?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waiting for the idle state gives one attempt per gesture, so a load that keeps
+                // failing is not repeated in a loop.
+                val settled = newState == RecyclerView.SCROLL_STATE_IDLE
+                val atBottom = !recyclerView.canScrollVertically(1)
+                if (settled && atBottom) {
+                    retryFailedLoads()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 (activity as? MainActivity)?.setBottomNavHidden(dy <= 0)
             }
@@ -93,6 +140,8 @@
             main.onLocationExpandedChanged(false)
             main.setHomeBannerVisible(false)
         }
+        // The cause of a failure, such as a lost connection, may be gone by now.
+        retryFailedLoads()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,6 +176,15 @@
             }
         }
 
+        // This view has a new adapter, so failures seen by an earlier one no longer apply.
+        refreshFailed = false
+        appendFailed = false
+
+        // The load-state collector below turns the spinner on once the repeated load starts.
+        binding?.layoutError?.setOnClickListener {
+            retryFailedLoads()
+        }
+
         // Submit data when it arrives.
         viewLifecycleOwner.lifecycleScope.launch {
             // Placeholders appear only while `showFormats` is true, and the first successful
@@ -143,6 +201,9 @@
         // Observe loading states
         viewLifecycleOwner.lifecycleScope.launch {
             adapter?.loadStateFlow?.collectLatest { loadState ->
+                // Updated first, because the branches below read the flags.
+                refreshFailed = failedAfter(loadState.refresh, refreshFailed)
+                appendFailed = failedAfter(loadState.append, appendFailed)
                 when (loadState.refresh) {
                     is LoadState.NotLoading -> {
                         binding?.let { currentBinding ->
@@ -154,7 +215,10 @@
                                 setShimmer(null)
                                 visibility = View.VISIBLE
                             }
-                            currentBinding.swipeRefreshLayout.isRefreshing = false
+                            // On only while a failed next page is loaded again; ordinary paging
+                            // shows no spinner.
+                            currentBinding.swipeRefreshLayout.isRefreshing =
+                                appendFailed && loadState.append is LoadState.Loading
                             // Parent Error UI
                             currentBinding.layoutError.visibility = View.GONE
                             // Clearing the flag here means later view recreations skip
@@ -163,9 +227,8 @@
                         }
                     }
                     is LoadState.Error -> {
-                        // On error the shimmer container is hidden and the error layout shown;
-                        // `Loading` falls through to `else`, which leaves the current UI
-                        // unchanged.
+                        // On error the shimmer container is hidden and the error layout shown; a
+                        // tap on that layout repeats the load.
                         binding?.layoutShimmer?.apply {
                             stopShimmer()
                             setShimmer(null)
@@ -175,7 +238,13 @@
                         // Parent Error UI
                         binding?.layoutError?.visibility = View.VISIBLE
                     }
-                    else -> Unit
+                    is LoadState.Loading -> {
+                        // A first load leaves the current UI unchanged. A repeated one shows the
+                        // spinner, because the error layout stays up until the load finishes.
+                        if (refreshFailed) {
+                            binding?.swipeRefreshLayout?.isRefreshing = true
+                        }
+                    }
                 }
             }
         }
